The coach action effect starts its content load in the scope captured when the object was built, not in the scope the effect runs in. Cancelling the effect, for example because the screen moves on to another user, therefore leaves the old load running. It still holds the same two states and can overwrite what the newer load put there. A load should belong to the run that started it and be cancelled with it. Existing construction must keep working, and a copy made without a running scope should still load in the captured one.

When this body runs, invoke casts its receiver to a CoroutineScope and passes it to create as the second argument. create never reads that argument. It builds the copy from $this_launch, the id and the two states, and invokeSuspend then launches the loader in $this_launch. The scope that actually drives the run is dropped on the way. The comment in invoke says as much, so this is how the class behaves by design today, and it is the design that I want to change.

The trouble is lifetime. invokeSuspend returns as soon as the launch is made, and the loader is a child of the captured scope only. Cancelling the coroutine that ran the body has nothing left to cancel. CoachUiKt builds this object with a coroutineScope, an id and two states and assigns it to loadEffect, so it is probably used as a keyed effect that restarts when the id changes. In that setting the captured scope probably outlives each single run, and loads from earlier runs pile up in it while sharing the same pair of states.

Take a captured scope A, user id 7 and a run whose receiver is B. Under the present lines the copy holds A, and the loader for 7 is launched in A. If B is cancelled and a second object for id 8 runs with receiver C, its loader also goes into A. Both are alive, and if the one for 7 finishes last, the states probably end up describing user 7 on user 8's screen. Under the new lines the first loader is launched in B and the second in C, so cancelling B cancels the load for 7 and leaves the one for 8 alone.

The smallest route is to let create use the value it already receives. I keep a separate loaderScope next to the captured fields instead of overwriting $this_launch in the copy, because that field is public and means the scope given at construction; a copy should go on reporting the same one. Holding on to the launched job and cancelling it by hand would be the other way, but it needs shared mutable state between copies, and parent and child scopes already express exactly this relation.

The public constructor keeps its five parameters, so the call in CoachUiKt compiles as it is. It delegates to a private constructor with one more parameter and passes the captured scope as loaderScope, so an instance that is run directly, without create, launches where it does now. create takes an Object, so I test it with instanceof before using it. With create(completion, null) the copy launches in A today and still launches in A afterwards; the same holds for any value that is not a scope.

There are consequences to accept. The coroutine behind the receiver now counts as unfinished until the load is done, although invokeSuspend itself still returns at once. A failure in the loader travels to the receiver's scope instead of the captured one. If the captured scope is already cancelled while the receiver is live, the load now starts where before it would not. The loader also inherits its context from the receiver; both scopes probably run on the main dispatcher, but that should be checked. Cancellation is cooperative as well, so a loader that never reaches a suspension point can still finish its write.

A test should call invoke with a receiver different from the captured scope and assert that the loader becomes a child of the receiver and that the captured scope gains none. A second case should cancel the receiver during the load and check that neither state changes afterwards. A third should go through create with null and expect the launch in the captured scope. The comments that describe the captured scope as the loader's parent stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a coroutine body that, when run, launches a ContentDetailLoader2 as a child of a captured
- * scope and returns without waiting for it. invoke asks create for a fresh copy that carries the
- * same scope, user id and two states, then runs invokeSuspend on that copy, which hands the id and
- * both states to the loader.
+ * Builds a coroutine body that, when run, launches a ContentDetailLoader2 as a child of the scope
+ * the body runs in and returns without waiting for it, so cancelling the run cancels the load too.
+ * invoke asks create for a fresh copy that carries the same captured scope, user id and two states
+ * plus the running scope, then runs invokeSuspend on that copy, which hands the id and both states
+ * to the loader. The captured scope hosts the loader only when no running scope is supplied.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -24,10 +25,18 @@
     public final long $userId;
     public final MutableState $actionState;
     public final MutableState $selectedAction$delegate;
+    // Parent of the launched loader: the scope of the current run, or $this_launch without one.
+    private final CoroutineScope loaderScope;
 
     public CoachActionCoroutine2(CoroutineScope scope, long userId, MutableState actionState, MutableState selectedActionDelegate, Continuation continuation) {
+        // Not tied to a run yet, so the captured scope stands in as the loader's parent.
+        this(scope, userId, actionState, selectedActionDelegate, scope, continuation);
+    }
+
+    private CoachActionCoroutine2(CoroutineScope scope, long userId, MutableState actionState, MutableState selectedActionDelegate, CoroutineScope loaderScope, Continuation continuation) {
         // Arity 2 matches invoke, which takes a receiver and a completion.
         super(2, continuation);
+        this.loaderScope = loaderScope;
         this.$this_launch = scope;
         this.$userId = userId;
         this.$actionState = actionState;
@@ -37,8 +46,8 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope scope = (CoroutineScope) receiver;
-        // create ignores the receiver scope passed here and reuses $this_launch, so the loader is
-        // started in the captured scope, not in the receiver.
+        // create ties the copy to the receiver scope passed here, so the loader is started in the
+        // receiver and is cancelled together with this run.
         CoachActionCoroutine2 coroutine = (CoachActionCoroutine2) create((Continuation) completion, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -49,7 +58,12 @@
     public final Continuation create(Continuation completion, Object value) {
         MutableState actionState = this.$actionState;
         MutableState selectedAction = this.$selectedAction$delegate;
-        return new CoachActionCoroutine2(this.$this_launch, this.$userId, actionState, selectedAction, completion);
+        // Anything that is not a scope, null included, leaves the loader in the captured scope.
+        CoroutineScope runScope = this.$this_launch;
+        if (value instanceof CoroutineScope) {
+            runScope = (CoroutineScope) value;
+        }
+        return new CoachActionCoroutine2(this.$this_launch, this.$userId, actionState, selectedAction, runScope, completion);
     }
 
     @Override
@@ -58,8 +72,8 @@
         // unused.
         ResultKt.throwOnFailure(result);
         ContentDetailLoader2 loader = new ContentDetailLoader2(this.$userId, this.$actionState, this.$selectedAction$delegate, null, 1);
-        // Starts the loader as a child coroutine of the captured scope
-        BuildersKt.launch(this.$this_launch, null, loader, 3);
+        // Starts the loader as a child coroutine of the scope this copy is tied to
+        BuildersKt.launch(this.loaderScope, null, loader, 3);
         // Returns at once; the launched loader runs on without this call waiting for it.
         return Unit.INSTANCE;
     }
